Fetching thesaurus terms or term ids never reports a server error. If the server answers with an error return code, the caller still gets a related-terms or term-ids object, possibly empty or partial, that looks like a valid answer. A real error code from the server should reach the caller as a TrexException, as it already does for the language and NLI operations. Non-fatal code 1 should keep working as it does today.

Today getThesaurusTerms and getTermIds run their request and return whatever the parser built: getThesaurusTerms returns request.getParser().getThesaurusTerms() and getTermIds returns request.getParser().getTermIds(). Neither looks at request.getParser().getExceptionReturn(). Its doc comment even says so for the thesaurus method ("with no return-code check"). The parser records the server's return code separately from the parsed objects. So a failed request and a request that found nothing end up the same for the caller, and the error is lost.

The class already has two ways of handling the return code. getDocumentLanguage throws for any code other than 0 and 1, and attaches code 1 to the result with setErrorCode. trexCommand and the NLI methods throw on any non-zero code. I follow the getDocumentLanguage rule for the thresholds: throw unless the code is 0 or 1. Code 1 is treated there as a non-fatal outcome. For the thesaurus and term-id lookups it is probably the same kind of soft result, such as a term that is unknown to the index. Throwing on it would break callers that rely on code 1 today. I cannot attach code 1 the way getDocumentLanguage does. setErrorCode is only known on TextMiningResult, and RelatedTerms and CompleteTerms have no such method that I can rely on. So for code 1 the result is returned exactly as now, and only the clearly failing codes change behaviour.

In both methods I read the parsed object first, then the return, then apply the check. This is the same order trexCommand and getDocumentLanguage use, and both values come from the same parser after run has finished. The exception carries the parser's TrexReturn unchanged, so callers see the server's own code and message. The doc comment of getThesaurusTerms becomes false and has to say that error codes now throw. I extend the getTermIds comment the same way so both describe the new contract. The file header still holds, since it only says that some methods turn return codes into exceptions.

A few examples show the effect. If the server answers a thesaurus request with return code 0, the method returns the RelatedTerms as before. With code 1 it also returns them unchanged, as before. With code 2, today the method returns whatever RelatedTerms the parser assembled, often empty, and the caller thinks the lookup succeeded. With the new rule it throws a TrexException whose return has code 2. getTermIds behaves the same with its CompleteTerms. A test should stub responses with codes 0, 1 and 2 for both operations. It should assert the returned object for 0 and 1, and for 2 assert a TrexException carrying that same return.

The managers that construct HttpTextMining probably already declare or handle TrexException, because both methods have always been declared to throw it. Their signatures and results for successful calls stay the same.

@@ -199,7 +199,8 @@
   }
 
   /**
-   * Returns the related terms parsed from the thesaurus response, with no return-code check.
+   * Returns the related terms parsed from the thesaurus response. A return code other than 0 or 1
+   * is thrown as a TrexException.
    */
   public RelatedTerms getThesaurusTerms() throws TrexException
   {
@@ -218,13 +219,19 @@
     else
       request.run(m_httpserverurl);
 
-    // Return RelatedTerms obj
-    return request.getParser().getThesaurusTerms();
-
-  }
-
-  /**
-   * Returns the CompleteTerms object built by the parser from the term id response.
+    // Return RelatedTerms obj, unless the server reported an error
+    RelatedTerms terms = request.getParser().getThesaurusTerms();
+    TrexReturn ret = request.getParser().getExceptionReturn();
+    // Return code 1 is not treated as an error, as in getDocumentLanguage
+    if (ret.getCode() != 0 && ret.getCode() != 1)
+      throw new TrexException(ret);
+    return terms;
+
+  }
+
+  /**
+   * Returns the CompleteTerms object built by the parser from the term id response. A return code
+   * other than 0 or 1 is thrown as a TrexException.
    */
   public CompleteTerms getTermIds() throws TrexException
   {
@@ -244,8 +251,13 @@
     else
       request.run(m_httpserverurl);
 
-    // Return CompleteTerms obj
-    return request.getParser().getTermIds();
+    // Return CompleteTerms obj, unless the server reported an error
+    CompleteTerms terms = request.getParser().getTermIds();
+    TrexReturn ret = request.getParser().getExceptionReturn();
+    // Return code 1 is not treated as an error, as in getDocumentLanguage
+    if (ret.getCode() != 0 && ret.getCode() != 1)
+      throw new TrexException(ret);
+    return terms;
 
   }
 
